The Curios insignia test checks the equip message while only one nation exists, so a hook that named any nation at all would pass. It should also prove that each wearer is told of their own nation when several exist, since that is what the message is for.

The test creates a single nation, Avalon, led by Alice, equips the banner on her and expects exactly "Alice: You raise the banner of Avalon." With one nation in the directory, that text does not show how the nation was chosen. A hook that looks up the wearer's nation passes, and so does one that takes whichever nation it finds first or the one created most recently. The link between wearer and nation is the point of the message, and nothing pins it.

I want a second nation with a different leader, and both nations have to exist before the first equip. If I created Lyonesse only after Alice's check, a hook that picks the newest nation would still answer Avalon for Alice and Lyonesse for Bob, and would slip through. With both in place from the start, picking the newest gives Alice "You raise the banner of Lyonesse." and fails the existing assertion. Picking the first gives Bob "You raise the banner of Avalon." and fails the new one. Only a lookup by wearer should satisfy both.

Bob equips through the same insignia object, in the same head slot and over an empty stack, so the player is the only thing that differs between the two calls. I keep Alice's assertion exactly as it is and empty the recorded messages before Bob's turn. His check then also demands exactly one message addressed to him, "Bob: You raise the banner of Lyonesse.", with nothing more going to Alice. A separate test method would need the registration and set-up work repeated for one extra call, so I extend this scenario.

The header comment explains the expected name by saying that the nation is created just before the equip, which no longer holds with two nations, so it has to describe the new arrangement. I leave out a player who belongs to no nation: these lines do not say what such a wearer should be told, and I would be guessing at the wording.

@@ -2,8 +2,9 @@
  * Checks that the Curios hook, once its common set-up work has run, gives banner items a curio and
  * leaves other items without one. The banner curio must show an italic "Nation Insignia" slot
  * tooltip. When equipped, it must tell the wearer which nation's banner they raised. The world
- * state reaches the hook through a supplier, and the nation is created just before the equip, so
- * that nation is the one the message names.
+ * state reaches the hook through a supplier. Two nations with different leaders exist before the
+ * first equip, so each message must name the nation of the player who wears the banner, not just
+ * any nation in the directory.
  */
 package dev.zendenex.warringnations.integration.curios;
 
@@ -75,12 +76,21 @@
         // compares against.
         server.setMessageSink((receiver, message) -> sent.add(receiver + ": " + message.getString()));
         UUID alice = UUID.randomUUID();
-        // Alice leads Avalon, the nation the equip message must name.
+        UUID bob = UUID.randomUUID();
+        // Alice leads Avalon and Bob leads Lyonesse. Both nations exist before either equip, so
+        // picking the first or the newest nation gives one of the two wearers the wrong name.
         Nation.create(state.nations(), NationId.random(), "Avalon", alice);
+        Nation.create(state.nations(), NationId.random(), "Lyonesse", bob);
         ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(alice, "Alice"));
         // Equipping the banner into the head slot over an empty stack must send exactly one
         // message to Alice.
         insignia.onEquip(new SlotContext("head", player, 0), ItemStack.EMPTY, new ItemStack(banner, 1));
         assertEquals(List.of("Alice: You raise the banner of Avalon."), sent);
+
+        // The same insignia on Bob must name his nation, and must send nothing more to Alice.
+        sent.clear();
+        ServerPlayer rival = new ServerPlayer(server, server.overworld(), new GameProfile(bob, "Bob"));
+        insignia.onEquip(new SlotContext("head", rival, 0), ItemStack.EMPTY, new ItemStack(banner, 1));
+        assertEquals(List.of("Bob: You raise the banner of Lyonesse."), sent);
     }
 }
